The card save test only ever looks at slot 0. It clears that slot with resetCard, reads it back with loadCard, and checks that the slot returns. It never checks that the other slots come through untouched. If either call wrote past its own slot, whether in the number table or in the names, the test would still pass. The test should also confirm that only the chosen slot is touched, both after the reset and after the load.

The test builds a card in slot 0 through the menus. It checks that cards[0] holds status 2 with 1 and 1 after it, and that the name is "BZ". Then, on the MIDlet's thread, it calls resetCard(0), checks that cards[0][0] is 0 and the name buffer is empty, and calls loadCard(0). Afterwards it checks that slot 0 is as it was. Every assertion on cardData and cardNames is about index 0. The rest of both arrays is never read.

That is the gap. Both calls take a slot number, so part of their job is to keep to that slot. Suppose resetCard(0) zeroed every row of cardData, or loadCard(0) filled the names of slot 1 from slot 0's record. The run would still end with cards[0] equal to {2, 1, 1} and the name "BZ", and every current assertion would pass. A restart loads each slot this way, so a slot that spills into another is exactly the kind of fault this test exists to catch.

I don't want to assume what the other slots hold. The comment only says slot 0 is empty at first, and the card maker could store defaults elsewhere. So instead of asserting fixed values, I take a snapshot of every slot from index 1 up, just before the body runs. For cardData I keep a clone of each row, and null where a row is null. For cardNames I keep each StringBuffer as a String, so later changes to the live buffers can't alter the copy. I compare against the snapshot twice. The first time is inside the body, right after the reset asserts, so a reset that reaches too far fails there and not only after the load repairs it. The second time is after the final slot 0 checks, to cover loadCard. A fixed-value check would have to guess the initial contents, and this check doesn't. It also keeps working if the number of slots changes, because the loops go by each array's length.

The comparison uses assertArrayEquals from JUnit, which is already on the classpath, so I add its static import next to assertEquals. That call treats two nulls as equal, so null rows pass without a special case. Two small private static helpers hold the loops. One copies the names to strings and the other runs the comparison. The comparison helper reads cardNames through MidletHarness.get, as the test already does, and declares throws Exception to match the body's run. I assume the first index of cardNames is the slot, as with cardData, because the test reads slot 0's name as [0][0]. That is probably right, but it needs checking against GameAssets. Index 0 is skipped in both loops, because slot 0 is meant to change.

Here is an example. Say cardData has four rows and cards[1] starts as {0, 0, 0}. With a correct reset, cards[0][0] goes from 2 to 0 and cards[1] stays {0, 0, 0}. The new check passes, as the old test does. Now say cards[1] had held {2, 0, 3} and a faulty resetCard(0) also set cards[1][0] to 0. Today the test passes. With the new lines, the first comparison fails because it finds {0, 0, 3} where the snapshot has {2, 0, 3}.

Nothing else in the test changes. No existing assertion is loosened, the key presses stay the same, and the slot 0 checks keep their order.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -38,12 +39,20 @@
         // load path from the record store. Here the in-memory copy is cleared first with
         // resetCard, as a new start has it, and then read back through that same call, on the
         // MIDlet's thread between two frames.
+        // Both calls name slot 0 and must keep to it: whatever the other slots hold now, they
+        // still hold after the reset and after the load.
+        final int[][] otherCards = new int[cards.length][];
+        for (int i = 1; i < cards.length; i++) {
+            otherCards[i] = cards[i] == null ? null : (int[]) cards[i].clone();
+        }
+        final String[][] otherNames = namesOf((StringBuffer[][]) MidletHarness.get("GameAssets", "cardNames"));
         final Object[] loaded = new Object[1];
         OnCanvas.run(new OnCanvas.Body() {
             public void run() throws Exception {
                 OnCanvas.call("GameAssets", "resetCard", Integer.valueOf(0));
                 assertEquals(0, cards[0][0]);
                 assertEquals(0, ((StringBuffer[][]) MidletHarness.get("GameAssets", "cardNames"))[0][0].length());
+                assertOtherSlotsUnchanged(cards, otherCards, otherNames);
                 loaded[0] = OnCanvas.call("GameAssets", "loadCard", Integer.valueOf(0));
             }
         });
@@ -52,5 +61,31 @@
         assertEquals(1, cards[0][1]);
         assertEquals(1, cards[0][2]);
         assertEquals(name, ((StringBuffer[][]) MidletHarness.get("GameAssets", "cardNames"))[0][0].toString());
+        assertOtherSlotsUnchanged(cards, otherCards, otherNames);
+    }
+
+    private static String[][] namesOf(StringBuffer[][] names) {
+        String[][] copy = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            copy[i] = new String[names[i].length];
+            for (int j = 0; j < names[i].length; j++) {
+                copy[i][j] = names[i][j] == null ? null : names[i][j].toString();
+            }
+        }
+        return copy;
+    }
+
+    private static void assertOtherSlotsUnchanged(int[][] cards, int[][] otherCards, String[][] otherNames)
+            throws Exception {
+        for (int i = 1; i < cards.length; i++) {
+            assertArrayEquals(otherCards[i], cards[i]);
+        }
+        String[][] names = namesOf((StringBuffer[][]) MidletHarness.get("GameAssets", "cardNames"));
+        for (int i = 1; i < names.length; i++) {
+            assertArrayEquals(otherNames[i], names[i]);
+        }
     }
 }
